The exercise viewer repeats the same small pieces of logic in several places. The current exercise and the current page view are looked up inline in more than one handler. The rule for choosing the storage directory and the open, save and close sequence appear twice, in the answer toggle and the favourite toggle. The pager adapter also builds the same fragment arguments in both branches. Each copy must be kept in step by hand, and a change to the directory rule could easily reach only one of them. I want each of these to live in one place, with no change in behaviour.

Several handlers in this activity do the same lookups and the same persistence steps, each written out inline. Three things repeat: finding the current exercise, finding the current page's root view, and saving an exercise to the data source. In addition, the pager adapter's getItem builds an argument bundle with the same two keys in both branches of its if. None of this is wrong today. The risk is that the copies drift apart as the code changes.

The exercise is fetched as StaticData.exercises.get(pager.getCurrentItem()) in share, toggleAnswer and toggleFavourite. This works because pager positions and list indexes match one to one, a fact onCreate already comments on. I want a single private getCurrentExercise that carries that assumption in its comment, so the three handlers stop restating the index arithmetic.

The page root view is found with pager.findViewWithTag(pager.getCurrentItem()) in toggleAnswer, onSaveInstanceState and onRestoreInstanceState. ViewFragment tags its root with the pager position, which is why the lookup works. A private getCurrentPageView holds that call and documents both the tag convention and the fact that it returns null when the page's view does not exist. toggleAnswer currently has a one-line comment explaining the tag lookup, and that explanation moves into the helper's comment.

The persistence duplication is the one that matters most. toggleAnswer and toggleFavourite both compute the directory as categoryDir.equals(" ") ? exercise.directory : categoryDir, then call open, saveExerciseData and close. toggleAnswer then needs the same directory again to bump the solved counter of the matching Category. If someone changed the single-space convention in one toggle and not the other, a favourite flag and a solved flag for the same exercise could end up under different rows.

I want a getDirectory(Exercise) that owns the single-space rule, and a saveExercise(Exercise) that runs open, save and close in that order and returns the directory it used. Returning the directory lets toggleAnswer keep its category loop unchanged: String dir = saveExercise(exercise) gives it exactly the value the loop compared against before. toggleFavourite simply ignores the return value.

I considered moving the whole block into the data source, which would hide open and close behind a single call. That would touch a class shared with other screens and alter its contract. The class comment here also spells out the open, save, close order as part of this activity's behaviour. A private helper keeps the order visible and local.

One thing I checked is ordering. In toggleAnswer the old code sets isSolved, bumps the favourites counter, opens, computes dir, saves, closes, and then loops over the categories. With the helper the directory is computed before open rather than after it. That makes no difference, because getDirectory reads only categoryDir and exercise.directory and does not touch the data source. In toggleFavourite the save still happens after the flag flips and before the button image and the favourites counters change, so what gets stored is the same.

For example, suppose the activity is opened from favourites, so categoryDir is a single space, and the exercise's directory is "animals". Today both toggles save under "animals" and toggleAnswer increments the category whose directory equals "animals". With the helpers, getDirectory returns "animals" and saveExercise saves under it and returns "animals", so the same row is written and the same category is counted. If instead categoryDir is "animals" itself, both versions use "animals" directly.

The adapter's getItem is the last piece. Both branches create a Bundle, put EXTRA_EXERCISE_INDEX and EXTRA_CATEGORY_DIR into it and call setArguments. Only the fragment class and the index differ. I want the branches to pick just the fragment and the index, with the bundle built once afterwards. With ten exercises in a limited category, getCount returns eleven. Position 10 still gets a LimitFragment with index 0, and position 3 still gets a ViewFragment with index 3, both carrying the adapter's own categoryDir. The existing comment about the extra position stays above the if.

For the saved scroll state I keep the existing parent null check in both callbacks and only swap the lookup for getCurrentPageView. I thought about also folding the scroll view lookup into a helper that returns null. That would quietly turn a page that exists but has no scroll_view from a crash into a skip, which changes behaviour, so I leave it alone. The comment saying the lookup returns null when the page's view does not exist remains accurate.

Edge cases stay as they are. On the LimitFragment page, getCurrentExercise indexes one past the end of the list, just as the inline call did, so share or the toggles fail there in the same way as before. The helpers add no guard that would hide or change that. getPager stays public with the same signature, because the page change listener and the tests use it together with findViewWithTag on the current item. No public method, intent extra or stored field changes, and the shop handling is untouched.

A test should pin down that toggling the answer for the first time on an exercise opened from favourites still saves under the exercise's own directory. It should also check that the solved count rises by one on that category and on favourites when the exercise is favourited, and that toggling a second time changes no counter. A second test should check that un-favouriting a solved exercise lowers both the total and the solved count of category 0 by one. A pager test should check that the last position of a limited category still shows the limit page and that an ordinary position still shows the matching exercise.

The result is that the single-space rule and the save sequence each exist once, the index-to-exercise assumption is stated once, and getItem reads as a choice of fragment followed by one shared set-up. Behaviour and stored data stay exactly as they are today.

@@ -50,6 +50,42 @@
 	public ViewPager getPager() {
 		return pager;
 	}
+	
+	/**
+	 * The exercise shown on the current pager page. Pager positions and list indexes match one to
+	 * one, so the current position is also the exercise's index.
+	 */
+	private Exercise getCurrentExercise() {
+		return StaticData.exercises.get(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Finds the current page's root view by the position tag that ViewFragment sets. Returns null
+	 * when the current page's view does not exist.
+	 */
+	private View getCurrentPageView() {
+		return pager.findViewWithTag(pager.getCurrentItem());
+	}
+	
+	/**
+	 * The directory an exercise's data belongs to. A single space in categoryDir means the pages
+	 * can belong to different categories, so the exercise's own directory is used.
+	 */
+	private String getDirectory(Exercise exercise) {
+		return categoryDir.equals(" ") ? exercise.directory : categoryDir;
+	}
+	
+	/**
+	 * Stores the exercise through StaticData.dataSource with open, save and close in that order,
+	 * and returns the directory it was saved under.
+	 */
+	private String saveExercise(Exercise exercise) {
+		String dir = getDirectory(exercise);
+		StaticData.dataSource.open();
+		StaticData.dataSource.saveExerciseData(dir, exercise);
+		StaticData.dataSource.close();
+		return dir;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +162,7 @@
 		Resources res = getResources();
 		// The answer is shared only while it is shown on screen. Otherwise a pointer to where the
 		// answer can be found is added before the link.
-		if(StaticData.exercises.get(pager.getCurrentItem()).isAnswerVisible) {
+		if(getCurrentExercise().isAnswerVisible) {
 			sb.append(res.getString(R.string.answer_title));
 			sb.append(fragment.answer).append("\n");
 			sb.append(res.getString(R.string.more_at)).append(" ");
@@ -149,11 +185,10 @@
 		
 		StaticData.playButtonSound();
 		
-		Exercise exercise = StaticData.exercises.get(pager.getCurrentItem());
+		Exercise exercise = getCurrentExercise();
 		
 		exercise.isAnswerVisible = !exercise.isAnswerVisible;
-		// This finds the current page's root view by the position tag that ViewFragment sets.
-		View parent = pager.findViewWithTag(pager.getCurrentItem());
+		View parent = getCurrentPageView();
 		
 		View answer = parent.findViewById(R.id.answer_container);
 		Button toggleAnswer = (Button) v;
@@ -172,10 +207,7 @@
 					// Index 0 is the favourites category, which also counts its solved exercises.
 					StaticData.categories.get(0).solved++;
 				}
-				StaticData.dataSource.open();
-				String dir = categoryDir.equals(" ") ? exercise.directory : categoryDir;
-				StaticData.dataSource.saveExerciseData(dir, exercise);
-				StaticData.dataSource.close();
+				String dir = saveExercise(exercise);
 				// Counted for the exercise's own category, also when it was opened from favourites.
 				for (Category category : StaticData.categories)
 					if (category.directory.equals(dir))
@@ -202,16 +234,13 @@
 		
 		StaticData.playButtonSound();
 		
-		Exercise exercise = StaticData.exercises.get(pager.getCurrentItem());
+		Exercise exercise = getCurrentExercise();
 		
 		exercise.isFavorited = !exercise.isFavorited;
 		
-		StaticData.dataSource.open();
 		// The same directory rule as in toggleAnswer, so the saved row belongs to the exercise's
 		// own category.
-		String dir = categoryDir.equals(" ") ? exercise.directory : categoryDir;
-		StaticData.dataSource.saveExerciseData(dir, exercise);
-		StaticData.dataSource.close();
+		saveExercise(exercise);
 		
 		ImageButton toggleFavorite = (ImageButton) v;
 		if(exercise.isFavorited) {
@@ -240,7 +269,7 @@
 		super.onSaveInstanceState(outState);
 		// The lookup returns null when the current page's view does not exist, and then nothing is
 		// stored.
-		View parent = pager.findViewWithTag(pager.getCurrentItem());
+		View parent = getCurrentPageView();
 		
 		if(parent != null) {
 			// Fractions survive a change in content size. For example, scrollY 300 with a child
@@ -258,7 +287,7 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-	    View parent = pager.findViewWithTag(pager.getCurrentItem());
+	    View parent = getCurrentPageView();
 	    
 	    if(parent != null) {
 	    	final ScrollView scroll = (ScrollView) parent.findViewById(R.id.scroll_view);
@@ -343,22 +372,21 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
+			int exerciseIndex;
 			// This position exists only when getCount added the extra page. For example, with 10
 			// exercises in a limited category the count is 11, and position 10 gets a
 			// LimitFragment with index 0.
 			if (position == StaticData.exercises.size()) {
 				fragment = new LimitFragment();
-				Bundle args = new Bundle();
-				args.putInt(Constants.EXTRA_EXERCISE_INDEX, 0);
-				args.putString(Constants.EXTRA_CATEGORY_DIR, categoryDir);
-				fragment.setArguments(args);
+				exerciseIndex = 0;
 			} else { // show exercise data
 				fragment = new ViewFragment();
-				Bundle args = new Bundle();
-				args.putInt(Constants.EXTRA_EXERCISE_INDEX, position);
-				args.putString(Constants.EXTRA_CATEGORY_DIR, categoryDir);
-				fragment.setArguments(args);
+				exerciseIndex = position;
 			}
+			Bundle args = new Bundle();
+			args.putInt(Constants.EXTRA_EXERCISE_INDEX, exerciseIndex);
+			args.putString(Constants.EXTRA_CATEGORY_DIR, categoryDir);
+			fragment.setArguments(args);
 			return fragment;
 		}
 
